The remove-leading-bid screen treats the removal request and the bid lookup as unrelated, and their output piles up. If both are loading it draws two spinners, if both fail it raises two alerts, and during a removal a spinner sits behind the bid details while Remove can still be tapped, which can send the request twice. Show at most one alert or one spinner at a time, with a failure taking precedence over loading. While a displayed bid is being removed, show progress in place of the Remove button and leave Cancel available. Existing callers must keep compiling.

The screen receives two Async values, isRemoveHighestSuccess and highestBid, and hands each one to its own composable inside a shared Box. RemoveHighestResultState looks only at the first value and HighestBidState only at the second. Each has its own branch for Async.Error and for Async.Loading, so each can draw an alert or a spinner without knowing what the other is doing. That independence is the root of the problem, and the comment in the Box already admits that two identical spinners can land on the same spot.

The most important combination is a removal in flight while the bid is already loaded. Under the present lines, isRemoveHighestSuccess as Async.Loading draws a 64dp spinner, and highestBid as Async.Success then draws HighestBid over it, because a Box draws children in declaration order. HighestBid is not told about the removal, so TGButtonPrimary is still there and its onClick still calls onRemoveClick(bid.id). For a bid with id "b1", a second tap sends "b1" to the caller again while the first request is running. Whether the caller drops the duplicate still has to be checked, but the screen should not invite it.

The failure case has the same shape. With both inputs in Async.Error, UnrecoverableErrorAlert(onError) is composed twice, so the user probably has to deal with two alerts, and the caller's onError may run twice for what looks like one problem. With one input in error and the other loading, an alert and a spinner appear together, which tells the user that the screen has both given up and is still working.

I want a single decision made from both inputs before anything is drawn. A plain function, resolveContent, takes the two Async values and returns a RemoveHighestBidContent, which holds a nullable bid and a RemoveHighestBidStatus. The status is one of Idle, Loading, Removing or Failed. Because it is one enum value, the screen cannot ask for two spinners or two alerts at once, and the precedence between the states is written down in one when expression.

The order of that when matters. An error in either input comes first and gives Failed. Next, a loading removal with a bid present gives Removing. After that, loading in either input gives Loading, and everything else is Idle. If the Removing check came after the general Loading check, it would never be reached, since a loading removal satisfies both conditions.

The bid is kept separate from the status instead of being folded into one state per case. Today a failed removal with a loaded bid shows the alert and the details together, and I want to preserve that, because the details give the alert its context. With a separate bid, ResolvedBidContent draws the details whenever the bid is non-null and then handles the status. A sealed type with a details case and a failure case would need the bid in both and would repeat the call that renders it.

Drawing order changes slightly for the better. At present the removal's alert is composed before HighestBid, so if UnrecoverableErrorAlert draws inline in the Box and not as a dialog, the details can cover it. In the new composable the details come first and the alert second, so the alert ends up on top either way. I keep the call inside a BoxScope extension, as it is now, in case the alert relies on that receiver.

For the removal itself, the obvious alternative is to keep the Remove button and disable it. Nothing here passes an enabled argument to TGButtonPrimary, so I would be guessing at its parameters. Ignoring the tap inside onClick is possible, but then the button looks live and does nothing, which is worse than what it replaces. Swapping the button for a spinner in the same half of the row prevents the tap and also shows where the work is happening. A full-screen overlay would hide the bid and would block Cancel as well.

I leave Cancel alone on purpose. It is available during a removal today, and taking it away would leave the user without an on-screen way out if the request is slow. The spinner sits in a Box with weight 1, so Cancel keeps its width when the button disappears. The Box is centred vertically in the Row, and a 32dp spinner probably fits within the height that the Cancel button gives the row. LoadingIndicator therefore gets a diameter parameter that defaults to 64dp, so the full-screen spinner keeps its size and both uses share the same colour and the "Loading..." label for screen readers.

HighestBid is public, so its signature needs care. Appending a flag with a default value after onCancel would break any caller that passes onCancel as a trailing lambda, and putting the flag earlier would break positional callers. Instead HighestBid keeps its exact parameters and delegates to a private HighestBidDetails with isRemoving = false. Code that calls HighestBid directly gets the same layout with the Remove button, while the screen uses the private version and passes the real flag.

Taking the main example again, a loading removal with bid "b1" loaded now resolves to bid "b1" with status Removing. The details are drawn once, the Remove slot holds the 32dp spinner, no 64dp spinner is composed, and there is nothing left to tap that would call onRemoveClick("b1"). If the removal then turns into Async.Error, the status becomes Failed, the alert is shown over the details, and isRemoving is false, so the button is back for another attempt if the caller lets the user stay on the screen.

For a second example, take both inputs as Async.Loading. The present lines compose LoadingIndicator twice. The new lines find no bid, skip the Removing case, and resolve to Loading, so one 64dp spinner is drawn. The same result holds when the removal is loading and the bid is in some state other than success, error or loading, which matches the single spinner that combination shows today. When the removal fails while the bid is still loading, the result is now only the alert, where before it was an alert plus a spinner.

Some things stay as they are. A successful removal still draws nothing of its own, so a loaded bid with a successful removal resolves to Idle and shows the ordinary buttons until the caller reacts. I do not treat that success as still removing, because the value is a Boolean and I would be inventing a meaning for false. There is also a short gap between the first tap and the caller publishing Async.Loading, in which a very fast second tap can still get through. Closing it would need local state in the screen, and that state could disagree with the caller's.

Tests should pin down the pairs of inputs, since that is where the behaviour lives. Two loading inputs should give exactly one node labelled "Loading...", and two failed inputs exactly one alert. A loading removal over a loaded bid should show the bid, Cancel and one spinner, with no Remove button, and Cancel should still call onCancel. A failed removal over a loaded bid should show the alert with the bid still present and Remove back in place. Finally, HighestBid called directly should still show Remove and report the bid's id when it is tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the leading bid on a listing and lets the user remove it, cancel, or open the bidder. The
  * screen takes two independent Async inputs: one for the removal request and one for the bid being
- * shown. Each is resolved separately inside one shared Box, and each shows an error alert or a
- * centred spinner when it fails or loads. The callbacks carry IDs back to the caller. The caller
+ * shown. Both are resolved into a single picture, so at most one error alert or one spinner is on
+ * screen at a time. The callbacks carry IDs back to the caller. The caller
  * supplies both states and reacts to the callbacks; this code keeps no state of its own beyond the
  * scaffold state.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.koru.listingdetails.R
@@ -58,17 +59,10 @@
         backgroundColor = TangramTheme.colors.TGSurface,
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // Both state composables draw into the same Box. If both inputs are Loading, two
-            // identical spinners sit at the same centred spot.
-            RemoveHighestResultState(
-                isRemoveHighestSuccess = isRemoveHighestSuccess,
-                onError = onError,
-            )
-            // Box draws children in declaration order, so whatever this call shows is drawn above
-            // the removal result's output.
-            HighestBidState(
+            // Both inputs are resolved before drawing, so spinners and alerts never stack up.
+            ResolvedBidContent(
                 modifier = modifier,
-                highestBid = highestBid,
+                content = resolveContent(isRemoveHighestSuccess, highestBid),
                 onError = onError,
                 onRemoveClick = onRemoveClick,
                 onCancel = onCancel,
@@ -78,59 +72,74 @@
     }
 }
 
-@Composable
-private fun BoxScope.RemoveHighestResultState(
+/** The one thing the screen reports besides the bid details themselves. */
+private enum class RemoveHighestBidStatus { Idle, Loading, Removing, Failed }
+
+/** The single picture drawn for both Async inputs. A null bid means there are no details to show. */
+private data class RemoveHighestBidContent(
+    val bid: RemoveHighestBidState.Bid?,
+    val status: RemoveHighestBidStatus,
+)
+
+/**
+ * A failure of either input outranks loading. Removing applies only while there is a bid to show;
+ * without one, a removal in flight counts as plain Loading.
+ */
+private fun resolveContent(
     isRemoveHighestSuccess: Async<Boolean>,
-    onError: () -> Unit
-) {
-    // A successful removal and any other Async state draw nothing here, so the caller must react
-    // to success itself.
-    when (isRemoveHighestSuccess) {
-        is Async.Error -> UnrecoverableErrorAlert(onError)
-        is Async.Loading -> LoadingIndicator()
-        else -> {
-            // no-op
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.HighestBidState(
     highestBid: Async<RemoveHighestBidState.Bid>,
+): RemoveHighestBidContent {
+    // Invoking the Success value yields the bid to render.
+    val bid = if (highestBid is Async.Success) highestBid() else null
+    val status = when {
+        isRemoveHighestSuccess is Async.Error || highestBid is Async.Error ->
+            RemoveHighestBidStatus.Failed
+        isRemoveHighestSuccess is Async.Loading && bid != null ->
+            RemoveHighestBidStatus.Removing
+        isRemoveHighestSuccess is Async.Loading || highestBid is Async.Loading ->
+            RemoveHighestBidStatus.Loading
+        // A successful removal draws nothing of its own, so the caller must react to it.
+        else -> RemoveHighestBidStatus.Idle
+    }
+    return RemoveHighestBidContent(bid, status)
+}
+
+@Composable
+private fun BoxScope.ResolvedBidContent(
+    content: RemoveHighestBidContent,
     onError: () -> Unit,
     modifier: Modifier,
     onRemoveClick: (String) -> Unit,
     onCancel: () -> Unit,
     onUserClick: (String) -> Unit,
 ) {
-    // The details appear only on Success. Any other non-error, non-loading state leaves this layer
-    // empty.
-    when (highestBid) {
-        is Async.Error -> UnrecoverableErrorAlert(onError)
-        is Async.Loading -> LoadingIndicator()
-        is Async.Success -> {
-            // Invoking the Success value yields the bid to render.
-            HighestBid(
-                modifier = modifier,
-                bid = highestBid(),
-                onRemoveClick = onRemoveClick,
-                onCancel = onCancel,
-                onUserClick = onUserClick,
-            )
-        }
-        else -> {
-            // no-op
-        }
-    }
-}
-
-@Composable
-private fun BoxScope.LoadingIndicator() {
-    // The spinner is fixed at 64dp and centred in the Box. The semantics label gives screen
-    // readers text for an otherwise silent indicator.
+    // The details stay on screen when a removal fails. Box draws children in declaration order, so
+    // the alert ends up above them.
+    if (content.bid != null) {
+        HighestBidDetails(
+            modifier = modifier,
+            bid = content.bid,
+            isRemoving = content.status == RemoveHighestBidStatus.Removing,
+            onUserClick = onUserClick,
+            onRemoveClick = onRemoveClick,
+            onCancel = onCancel,
+        )
+    }
+    when (content.status) {
+        RemoveHighestBidStatus.Failed -> UnrecoverableErrorAlert(onError)
+        RemoveHighestBidStatus.Loading -> LoadingIndicator()
+        // Removing is shown inside the details, in place of the remove button.
+        RemoveHighestBidStatus.Removing, RemoveHighestBidStatus.Idle -> Unit
+    }
+}
+
+@Composable
+private fun BoxScope.LoadingIndicator(diameter: Dp = 64.dp) {
+    // The spinner has a fixed size, 64dp by default, and is centred in the Box. The semantics
+    // label gives screen readers text for an otherwise silent indicator.
     CircularProgressIndicator(
         modifier = Modifier
-            .size(64.dp)
+            .size(diameter)
             .fillMaxWidth()
             .align(Alignment.Center)
             .semantics { contentDescription = "Loading..." },
@@ -145,6 +154,25 @@
     onUserClick: (String) -> Unit,
     onRemoveClick: (String) -> Unit,
     onCancel: () -> Unit
+) {
+    HighestBidDetails(
+        modifier = modifier,
+        bid = bid,
+        isRemoving = false,
+        onUserClick = onUserClick,
+        onRemoveClick = onRemoveClick,
+        onCancel = onCancel,
+    )
+}
+
+@Composable
+private fun HighestBidDetails(
+    modifier: Modifier,
+    bid: RemoveHighestBidState.Bid,
+    isRemoving: Boolean,
+    onUserClick: (String) -> Unit,
+    onRemoveClick: (String) -> Unit,
+    onCancel: () -> Unit,
 ) {
     // The caller's modifier is extended with 16dp padding rather than replaced, so its size
     // constraints still govern this column.
@@ -180,8 +208,8 @@
         // Weight 1 pushes the button row to the bottom of the column. It starts from a fresh
         // Modifier, so the caller's modifier shapes only the column.
         Spacer(modifier = Modifier.weight(1F))
-        // Each button has weight 1, so the two buttons split the width left after the 16dp spacer
-        // equally.
+        // Both halves have weight 1, so they split the width left after the 16dp spacer equally,
+        // whether the second one holds the remove button or its progress.
         Row {
             TGButtonDefault(
                 text = stringResource(R.string.withdraw_listing_cancel),
@@ -189,11 +217,18 @@
                 modifier = Modifier.weight(1F)
             )
             Spacer(modifier = Modifier.size(16.dp))
-            TGButtonPrimary(
-                text = stringResource(R.string.remove),
-                onClick = { onRemoveClick(bid.id) },
-                modifier = Modifier.weight(1F)
-            )
+            if (isRemoving) {
+                // With no button to tap, the same removal cannot be requested twice.
+                Box(modifier = Modifier.weight(1F).align(Alignment.CenterVertically)) {
+                    LoadingIndicator(diameter = 32.dp)
+                }
+            } else {
+                TGButtonPrimary(
+                    text = stringResource(R.string.remove),
+                    onClick = { onRemoveClick(bid.id) },
+                    modifier = Modifier.weight(1F)
+                )
+            }
         }
     }
 }
